Expansion zips are always read as if their assets sat at the root: every stored entry is keyed by its full path. Assets kept under a folder of the zip need that folder prepended at every lookup. Callers should be able to read just one folder, keyed relative to it.

Today `readEntries(File)` walks the central directory and drops entries whose method is not 0. Every remaining entry goes into the map under `new String(name, "UTF-8")`, its full path in the zip. The local header is read for each of them to find where the data start. Nothing lets a caller say "only this folder, and key it from there". A zip that keeps its images under, say, `images/` forces every lookup to carry that folder. Lookups today build keys like `path+".png"` and `""+path`, which assume the assets sit at the root.

I am adding a second `readEntries(File zip, String prefix)` that holds the loop. The old one-argument method becomes a call with the prefix `""`, so `AppHelpers` keeps getting exactly the map it gets now. I considered stripping the folder from the keys afterwards in the caller. But filtering during the walk also skips the two-field local header read for entries outside the folder. It also keeps the zip format knowledge in this class.

Inside the loop the name is decoded once into `path`. Entries not starting with `prefix` are skipped, and the key becomes `path.substring(prefix.length())`. There is one edge case. A stored directory entry equal to the prefix itself, such as `images/` with size 0, would otherwise land under the empty key. So it is skipped, but only when the prefix is non-empty. With `""` every stored entry, including an empty-named one, is kept as before. The prefix is matched literally, so callers should pass it with its trailing slash. A null prefix is not meant to be passed. A test should pin down that a zip read with `""` yields the same keys as before. Reading with `images/` should give only the stripped keys and no empty key.

For an example, take a stored `images/icons/a.png`, a stored `sounds/b.ogg` and a stored directory entry `images/`. Read today, or with `""`, the keys are `images/icons/a.png`, `sounds/b.ogg` and `images/`. Read with `images/`, the only key is `icons/a.png`, and its offset and length are computed as before.

@@ -38,6 +38,15 @@
      * Compressed entries cannot be read in place and are left out.
      */
     public static HashMap<String, AssetEntry> readEntries(File zip) throws IOException {
+        return readEntries(zip, "");
+    }
+
+    /**
+     * Like readEntries(File), but keeps only the stored entries whose path starts with prefix and
+     * maps them by the rest of their path, so one folder of the zip can be read as if it were the
+     * root. The prefix is matched as given, so a folder should end with '/'.
+     */
+    public static HashMap<String, AssetEntry> readEntries(File zip, String prefix) throws IOException {
         HashMap<String, AssetEntry> entries = new HashMap<>();
         RandomAccessFile in = new RandomAccessFile(zip, "r");
         try {
@@ -78,12 +87,17 @@
                 if (method != 0) {
                     continue;
                 }
+                String path = new String(name, "UTF-8");
+                // Skip entries outside the folder, and the folder's own entry.
+                if (!path.startsWith(prefix) || (prefix.length() > 0 && path.length() == prefix.length())) {
+                    continue;
+                }
                 // The data follow the local header, whose name and extra field lengths may differ
                 // from the directory's.
                 in.seek(header + 26);
                 int localName = Short.reverseBytes(in.readShort()) & 0xffff;
                 int localExtra = Short.reverseBytes(in.readShort()) & 0xffff;
-                entries.put(new String(name, "UTF-8"), new AssetEntry(zip, header + 30 + localName + localExtra, size));
+                entries.put(path.substring(prefix.length()), new AssetEntry(zip, header + 30 + localName + localExtra, size));
             }
         } finally {
             in.close();
